Removing a module from a custom screen layout leaves its per-family overrides and hidden marks behind in the overlays. A module added later under the same id would inherit them. Removal should leave no trace of that module in any overlay, nor an overlay emptied by it.

Today removeModule only filters the module list by id and returns the result of that filter. The overlays also refer to modules by id, through moduleOverrides and omittedModules, and nothing in that path touches them. With modules a and b, and a WIDE overlay that both overrides and omits a, removeModule("a") returns true and leaves only b, yet WIDE still holds both entries for a. If a module with id a is added again, WIDE hides or restyles it based on something the user deleted.

I put the cleanup in removeModule itself, because the studio screen already removes the selected module through it and should not have to know how overlays store ids. VariantLayout has separate removers for an override and an omission, but both return void. I want to know whether the overlay held anything for the id, so a small private method there clears both and reports that. Purging every unknown id during normalization would be broader, and it could discard overlay data that is probably kept on purpose.

The cleanup runs only when a module was actually removed. For an unknown id such as "x", the call still returns false and the overlays stay as they are. An overlay is dropped only if this removal took something from it and left it empty, so one that was already empty is not touched. In the example above WIDE disappears, while a SQUARE overlay that omits only b stays intact. A caller still holding a reference to a dropped overlay would be editing a detached object, so it should fetch the overlay again after a removal.

The return value keeps its meaning. Any caller that removes a module and adds it back to reorder it would now lose its overrides, which still has to be checked. Tests should pin down an id that is overridden in one family and omitted in another, an overlay that keeps entries for other modules, an overlay that ends up empty, and an unknown id that leaves matching overlay entries alone.

@@ -181,11 +181,18 @@
 
    /**
     * Removes every module with this id, not just the first, and reports whether any was removed.
-    * An empty id is refused, so modules without an id are never removed here.
+    * An empty id is refused, so modules without an id are never removed here. When a module goes,
+    * its override and omission go from every overlay too, and an overlay emptied by that is
+    * dropped.
     */
    public boolean removeModule(String moduleId) {
       if (moduleId != null && !moduleId.isEmpty()) {
-         return this.modules.removeIf(module -> module != null && moduleId.equals(module.getId()));
+         boolean removed = this.modules.removeIf(module -> module != null && moduleId.equals(module.getId()));
+         if (removed) {
+            this.variants.values().removeIf(variant -> variant != null && variant.forgetModule(moduleId) && variant.isEmpty());
+         }
+
+         return removed;
       } else {
          return false;
       }
@@ -671,6 +678,15 @@
          }
       }
 
+      /**
+       * Clears both the override and the omission of this id, and reports whether either was held.
+       */
+      private boolean forgetModule(String moduleId) {
+         boolean hadOverride = this.moduleOverrides.remove(moduleId) != null;
+         boolean wasOmitted = this.omittedModules.removeIf(moduleId::equals);
+         return hadOverride || wasOmitted;
+      }
+
       public void removeOmittedModule(String moduleId) {
          if (moduleId != null && !moduleId.isEmpty()) {
             this.omittedModules.removeIf(moduleId::equals);
